Application bubbles from other users always show a blue "查看详情" (view details) label, even when the message carries no usable company id. Tapping such a label does nothing, with no hint why, so it looks broken. Received rows should only offer the details label when there is a company to open. Otherwise they should show a grey, non-tappable "暂无详情" (no details) label. Tapping anywhere on a received bubble that has a company should open the same detail screen as the label, because the label alone is a small target.

Today the provider decides the look of the state label purely by message direction. Sent rows get "等待对方同意" in grey with the listener cleared. Every received row gets "查看详情" in the blue colour -13777735, both tags set, and the shared tvClickListener attached. The company id is only looked at inside that listener. The listener returns early when getExtra() is null, and it swallows the JSONException that the JSONObject constructor or getString throws when the extra is not JSON or lacks companyid. So the label promises details at bind time, but whether a click can deliver them is only known later, at click time.

That gap is the real problem. A received message whose extra is missing, malformed or without a company id still gets the clickable blue label, and a tap silently does nothing. A second, smaller gap sits in onItemClick. It is deliberately empty, and its comment says only the state label reacts. Yet the label is a short text inside a larger bubble, and the detail screen is the only thing a received application bubble leads to.

The fix moves the company-id check to where the decision about the label is made. I want one private static helper that takes an ApplyCustomerMessageContent and returns the company id or null. It returns null when getExtra() is null, when the JSON does not parse, or when companyid is absent, JSON null or an empty string. I use isNull instead of has followed by getString. The platform's getString turns a JSON null into the text "null", and that would open the detail screen with a nonsense id. The empty string counts as "no company" too. The old listener would have opened CrmApplyStatusDetail with companyid "", which can hardly show anything useful.

A second private helper builds and starts the intent: CrmApplyStatusDetail, with the extras "companyid", "targetId" and "tipstr" under exactly the keys the listener uses now. The detail activity probably reads those keys, so they must not change. The listener and the new bubble click both go through this helper. That way the two entry points cannot drift apart in which extras they send.

The listener becomes short. It reads the content tag, asks the parser for the company id, returns if there is none, and otherwise opens the detail with the target id from the R.id.usertag tag and content.getContent() as the tip. With the new bind logic the listener is only attached when a company id exists. I still keep the null check, because the tag is read back from a view and a defensive return costs nothing. The JSONException handling moves into the parser, so the listener no longer needs a try block. JSONException stays imported because the parser still uses it.

In bindView the sent branch keeps its text and grey colour. Received rows are now split. If the parser finds no company id, the label shows "暂无详情" in grey with no listener. Otherwise the existing path runs unchanged: "查看详情", the blue colour, both tags, then the listener. Both inactive cases go through a small helper that sets the text, sets Color.GRAY, clears the listener, and also calls setClickable(false).

That last call matters for recycled rows. setOnClickListener with a listener marks the view clickable, but clearing it with null does not undo that. A label recycled from a received row would otherwise stay clickable, swallowing taps and showing pressed feedback for nothing. This applies to sent rows as well. Their label now stops being clickable after recycling, which nobody should notice except that a tap on it no longer gets eaten by a dead target. The active path restores clickability by attaching the listener, so no explicit setClickable(true) is needed.

I considered parsing once in bindView and storing the company id as a tag instead of the content. The listener already depends on the content tag and on R.id.usertag, and there is no other view id available for a third tag. Keeping the content tag and re-parsing in the listener avoids touching the tag layout. Parsing a tiny JSON string once per bind and once per click is negligible. I also thought about only changing the label colour while leaving it clickable, but that keeps the silent no-op that is the actual complaint.

onItemClick gets a body. For sent messages it returns, matching the sent label, which offers nothing. For received messages it parses the company id and, if present, opens the detail with message.getTargetId() and content.getContent(). This matches what bindView puts into the label's tags. The view's context starts the activity, as the listener already does. RongIM probably routes taps on the message content area to this method. Taps on the label itself are consumed by the label's own listener first, so a single tap will not open the screen twice. Its comment has to change, and so does the class header comment: it describes received rows as always getting a clickable label, and it should mention the no-details state and the bubble click. onItemLongClick stays empty.

Take a received message whose extra is {"companyid":"88"}, from target "u1". Today the label is "查看详情" in blue, and a tap on it opens the detail with companyid "88", targetId "u1" and the content as tipstr. A tap on the rest of the bubble does nothing. After the change the label is identical and behaves identically, and a tap on the bubble opens the same screen with the same three extras.

Now take a received message whose extra is the plain text "abc". Today the label reads "查看详情" in blue and is clickable. A tap constructs a JSONObject from "abc", gets a JSONException and does nothing. After the change the label reads "暂无详情" in grey and is not clickable, and a tap on the bubble does nothing either. With an extra of {"companyid":""}, today's label opens the detail with an empty id. Afterwards the row shows the no-details state. With a null extra, both versions do nothing on tap, but only the new one says so visually.

A test should pin down the parser and the bind result separately. The parser cases are null extra, non-JSON text, JSON without companyid, companyid mapped to JSON null, companyid as an empty string, and a normal id. For bindView, a received row with a valid id should end with the blue text, the listener and both tags set. Rebinding that same view with an invalid extra should leave the grey "暂无详情", no click listener, and isClickable() false. A sent row bound after a received one should also end up non-clickable. Finally, onItemClick on a received row with a valid id should fire an intent to CrmApplyStatusDetail carrying the same three extras as the label's listener, and on a sent row it should fire nothing.

@@ -2,10 +2,13 @@
  * Renders ApplyCustomerMessageContent bubbles in the RongIM conversation view. newView inflates
  * the row and stores a ViewHolder as its tag, which bindView casts back. bindView picks the bubble
  * background and the state label by message direction. Sent messages get a grey
- * waiting-for-agreement label with no click, and received ones get a clickable view-details label.
- * On received rows the label carries the message content as its plain tag and the conversation
+ * waiting-for-agreement label with no click. Received ones whose extra JSON names a non-empty
+ * companyid get a clickable view-details label; received ones without one get a grey no-details
+ * label with no click.
+ * On clickable rows the label carries the message content as its plain tag and the conversation
  * target id under R.id.usertag. The shared listener reads both, takes companyid from the extra
- * JSON and opens CrmApplyStatusDetail with companyid, targetId and the content text.
+ * JSON and opens CrmApplyStatusDetail with companyid, targetId and the content text. A click on
+ * the bubble of a received row with a companyid opens the same screen.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -44,27 +47,56 @@
         public void onClick(View view)
         {
             ApplyCustomerMessageContent content = (ApplyCustomerMessageContent)view.getTag();
-            String extra = content.getExtra();
-            // A message without extra has no company to show, so the click is ignored.
-            if (extra == null) {
+            String companyId = parseCompanyId(content);
+            // bindView only attaches this listener when a companyid exists, but the tag is read
+            // back from the view, so a message without one is still ignored here.
+            if (companyId == null) {
                 return;
             }
             String targetId = (String)view.getTag(R.id.usertag);
-            try
-            {
-                // getString throws if extra is not JSON or lacks companyid. The exception is
-                // caught below, and the click then does nothing.
-                String companyId = new JSONObject(extra).getString("companyid");
-                Intent intent = new Intent(view.getContext(), CrmApplyStatusDetail.class);
-                intent.putExtra("companyid", companyId);
-                intent.putExtra("targetId", targetId);
-                intent.putExtra("tipstr", content.getContent());
-                view.getContext().startActivity(intent);
-                return;
+            openDetail(view.getContext(), companyId, targetId, content.getContent());
+        }
+    };
+
+    /**
+     * Returns the companyid named in the extra JSON, or null when the extra is missing, is not
+     * JSON, or has no companyid, a JSON null one or an empty one.
+     */
+    private static String parseCompanyId(ApplyCustomerMessageContent content)
+    {
+        String extra = content.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(extra);
+            // isNull covers both a missing key and a JSON null, which getString would turn
+            // into the text "null".
+            if (json.isNull("companyid")) {
+                return null;
             }
-            catch (JSONException e) {}
-        }
-    };
+            String companyId = json.getString("companyid");
+            return companyId.length() == 0 ? null : companyId;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the application detail screen; the label and the bubble click share it so both
+     * send the same extras.
+     */
+    private static void openDetail(Context context, String companyId, String targetId,
+                                   String tipStr)
+    {
+        Intent intent = new Intent(context, CrmApplyStatusDetail.class);
+        intent.putExtra("companyid", companyId);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("tipstr", tipStr);
+        context.startActivity(intent);
+    }
 
     @Override
     public void bindView(View view, int position, ApplyCustomerMessageContent content,
@@ -75,13 +107,18 @@
         holder.ex_message_layout.setBackgroundResource(message.getMessageDirection() == Message.MessageDirection.SEND
                 ? R.drawable.chatto_expand : R.drawable.chatfrom_expand);
         holder.contentTv.setText(content.getContent());
-        // Sent rows clear the listener because a recycled view may still hold one from a received
-        // message it showed before.
+        // Sent rows and rows without a company clear the listener because a recycled view may
+        // still hold one from a received message it showed before.
         if (message.getMessageDirection() == Message.MessageDirection.SEND)
         {
-            holder.stateTv.setText("等待对方同意");
-            holder.stateTv.setTextColor(Color.GRAY);
-            holder.stateTv.setOnClickListener(null);
+            showInactiveState(holder, "等待对方同意");
+            return;
+        }
+        // The companyid is checked here rather than only on click, so a row never offers a
+        // details label that would do nothing when tapped.
+        if (parseCompanyId(content) == null)
+        {
+            showInactiveState(holder, "暂无详情");
             return;
         }
         holder.stateTv.setText("查看详情");
@@ -103,6 +140,19 @@
         return new SpannableString("");
     }
 
+    /**
+     * Shows a grey label that reacts to nothing. Clearing the listener alone leaves a recycled
+     * label clickable, so clickability is switched off as well; attaching tvClickListener later
+     * switches it back on.
+     */
+    private static void showInactiveState(ViewHolder holder, String text)
+    {
+        holder.stateTv.setText(text);
+        holder.stateTv.setTextColor(Color.GRAY);
+        holder.stateTv.setOnClickListener(null);
+        holder.stateTv.setClickable(false);
+    }
+
     @Override
     public View newView(Context context, ViewGroup group)
     {
@@ -112,11 +162,22 @@
     }
 
     /**
-     * Clicks on the whole bubble are ignored; only the state label reacts.
+     * A click on the bubble of a received message with a companyid opens the same detail screen
+     * as the state label. Sent messages and messages without a company ignore the click.
      */
     @Override
     public void onItemClick(View view, int position, ApplyCustomerMessageContent content,
-                            UIMessage message) {}
+                            UIMessage message)
+    {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        String companyId = parseCompanyId(content);
+        if (companyId == null) {
+            return;
+        }
+        openDetail(view.getContext(), companyId, message.getTargetId(), content.getContent());
+    }
 
     @Override
     public void onItemLongClick(View view, int position, ApplyCustomerMessageContent content,
